Simplify how the icon attachment cell prepares its content. Today the holder keeps three helpers and two views as separate properties, although they are only ever passed together to showExtensionOrIcon. It also spells out the same mandatory view lookup twice, and sets the placeholder in a block apart from the lookup of the view that receives it. All of this setup should sit in one place, with the lookup rule stated once and bind reduced to what happens per attachment. Constructor parameters and their defaults, the displayed content, and the failure on a missing view must stay as they are.

The holder has two kinds of work: setup that happens once at construction, and filling the cell on every bind. At present the setup is spread out. Three constructor parameters are declared as private properties, two more private properties hold the views, and a separate init block sets the placeholder on extensionView. Then bind gathers five of these values again and passes them to showExtensionOrIcon along with attachment.model. Only attachment.model varies between binds, but the call does not make that obvious.

The two view properties also repeat one pattern. Each names its type in the declaration and again as the type argument of findViewById, and each ends with the non-null assertion. The comment that explains the assertion sits above iconView only, although the same rule applies to extensionView. The comment about the shared drawable sits on the init block, away from the call it refers to.

The cause is that every input of a single call is stored as state of the class. I want the class to hold one thing instead: a function that takes the attachment and fills the cell. I call it showContent, with the type (CheckableAttachmentRegisterModel) -> Unit, and assign it in init. The views become local values there, and the lambda captures them together with documentIconParamsBuilder, attachmentPlaceholderDrawable and extTextSizeGetter. With that, bind is super.bind(attachment) followed by showContent(attachment).

A smaller step would be to keep all five properties and only share the lookup. That removes the repeated findViewById expression, but it leaves the properties that exist just to be forwarded. A separate binder class would also group them, but it would need its own constructor listing the same five values, which moves the repetition instead of removing it. A captured lambda needs no such list. I take the whole CheckableAttachmentRegisterModel as its argument, because that is what bind receives and it spares the class from naming the type of model.

For the lookup I add a private extension on View, requireChild, that takes an id and applies findViewById with the same non-null assertion. A library function for required views would probably throw a different exception type, and the failure has to stay what it is, so I keep the assertion. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the Px import already in use. The explanation of the assertion moves to this function, where it covers both views.

The constructor has to remain compatible. AttachmentsSelectionAdapter creates this holder for ItemType.ICON, and other callers may pass their own helpers. Dropping private val from the three parameters changes neither their names, their types, their order nor their default values. Only the private properties disappear, and nothing outside the class could read those.

Two layouts show that the outcome holds. With one that contains both attachments_ui_fileIcon and attachments_ui_extensionIcon, the present lines find both views, set attachmentPlaceholderDrawable on the second and later pass that same drawable to every showExtensionOrIcon call. The new lines do the same in the same order, with the same six arguments. With a layout that lacks attachments_ui_extensionIcon, the present lines throw a NullPointerException from the assertion during construction, before the placeholder is set. The new lines also throw a NullPointerException during construction at that same step, except that the top of the stack trace is now inside requireChild.

Initialisation order deserves a check, since showContent is assigned in init and called from bind. The present properties are also assigned only after the base constructor has run, so a bind call from within that constructor would be just as broken today. The lambda is created once per holder, not once per bind, so recycling a cell allocates nothing extra in this class. The comment at the top of the file describes each bind as handing the helpers and views over directly, which would no longer be accurate, so it has to describe the prepared function instead.

A test should pin down what must not move. Constructing the holder with its own placeholder should leave exactly that drawable on the extension image before any bind. Binding two different attachments in turn should fill the cell from the second one, which confirms that the function captures the helpers and views but never an attachment. Constructing it over a layout without one of the two ids should fail immediately, once for each id. The base bind must still run before the icon content is shown, and the comment in bind that states this order remains correct.

@@ -2,14 +2,16 @@
  * Cell that shows an attachment as a document icon or an extension image, with the base class
  * handling the click and check-mark logic. The icon builder, placeholder drawable and extension
  * text size helper default to new instances made from the view's context and resources, so callers
- * may pass their own. The placeholder is set on the extension image once, at construction. Each
- * bind first runs the base bind, then hands the model, these helpers and both views to
- * showExtensionOrIcon, which fills the cell.
+ * may pass their own. Construction looks up both views, sets the placeholder on the extension
+ * image and prepares one function that holds these helpers and views. Each bind first runs the
+ * base bind, then calls that function with the attachment, and showExtensionOrIcon fills the
+ * cell.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.Px
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection.CheckableAttachmentClickListener
@@ -34,11 +36,11 @@
     withPadding: Boolean,
     attachmentClickListener: CheckableAttachmentClickListener,
     attachmentSelectedListener: (Int) -> Unit,
-    private val documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep =
+    documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep =
         DocumentIconParamsBuilder.create(view.context),
-    private val attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable =
+    attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable =
         AttachmentPlaceholderDrawable(view.context),
-    private val extTextSizeGetter: AttachmentRegisterExtIconTextSize =
+    extTextSizeGetter: AttachmentRegisterExtIconTextSize =
         AttachmentRegisterExtIconTextSize(view.resources)
 ) : SelectableAttachmentViewHolder(
     view,
@@ -50,19 +52,25 @@
 ) {
 
     /**
-     * The non-null assertion throws at construction if the inflated layout has no view with this
-     * id.
+     * Fills the cell with the given attachment, using the helpers and views captured in init.
      */
-    private val iconView: DocumentIconView =
-        itemView.findViewById<DocumentIconView>(R.id.attachments_ui_fileIcon)!!
-    private val extensionView: ImageView =
-        itemView.findViewById<ImageView>(R.id.attachments_ui_extensionIcon)!!
+    private val showContent: (CheckableAttachmentRegisterModel) -> Unit
 
-    /**
-     * The same drawable object is also passed to showExtensionOrIcon on every bind.
-     */
     init {
+        val iconView: DocumentIconView = itemView.requireChild(R.id.attachments_ui_fileIcon)
+        val extensionView: ImageView = itemView.requireChild(R.id.attachments_ui_extensionIcon)
+        // The same drawable object is also passed to showExtensionOrIcon on every bind.
         extensionView.setImageDrawable(attachmentPlaceholderDrawable)
+        showContent = { attachment ->
+            showExtensionOrIcon(
+                attachment.model,
+                documentIconParamsBuilder,
+                attachmentPlaceholderDrawable,
+                extTextSizeGetter,
+                iconView,
+                extensionView
+            )
+        }
     }
 
     /**
@@ -72,13 +80,11 @@
         // Runs first so the click listener, the stored model and the check mark are set before the
         // icon content.
         super.bind(attachment)
-        showExtensionOrIcon(
-            attachment.model,
-            documentIconParamsBuilder,
-            attachmentPlaceholderDrawable,
-            extTextSizeGetter,
-            iconView,
-            extensionView
-        )
+        showContent(attachment)
     }
 }
+
+/**
+ * The non-null assertion throws if the inflated layout has no view with this id.
+ */
+private fun <T : View> View.requireChild(@IdRes id: Int): T = findViewById<T>(id)!!
